Once an automation run is over, the manager cannot say how it ended. A run the user stopped and a run that ended by itself both leave the same stopped state. The last result is a single value that belongs to no particular script, and the next start wipes it.

For each installed script, I want to be able to read and observe its most recent ended run: script, tab, start and end time, and whether it finished, failed or was interrupted. In memory is enough. Uninstalling a script should forget its run. Existing states and results must stay as they are.

Besides the running script, the manager publishes two things about a run: a state and an execution result. Neither describes the run once it is over. In stop() the state goes straight to STOPPED and the result keeps whatever value it had. In finishRuntime() the result is written and the state also becomes STOPPED. An observer that sees STOPPED therefore cannot tell an interruption from a natural end without guessing from a possibly unrelated result.

The result is a weak source for a second reason: it is one slot for the whole manager. It carries no script id, no tab and no time, and start() sets it back to null for the next run. If script A fails and script B is started afterwards, nothing in memory still says that A failed. The browser's automation page already asks the manager about individual scripts, for example whether one is logged in, so a per-script answer about the last run fits the way callers use it.

Take a script with id "price-check" started in tab "7" at time 1000 and stopped at 4500, before any result arrives. Today start() sets the result to null, stop() sets STOPPED, and the observer is left with STOPPED and null. With the new lines those two values are the same, but lastRuns also holds an entry under "price-check" with startedAt 1000, endedAt 4500, outcome INTERRUPTED and a null result, so durationMillis is 3500.

For a second input, let the same script run from 1000 to 1200 and reach finishRuntime() with a Failure. Today the Failure sits in executionResult until the next start clears it. Under the new lines it also goes into the record with outcome FAILED and a duration of 200. Starting another script afterwards still resets executionResult, while the "price-check" entry stays as it is.

The simplest alternative is to add more states, such as a failed one beside STOPPED. I reject that because callers already react to the present states, and a new one would change what they receive at the end of a run. It would also still say nothing about which script or tab was involved. A separate flow leaves the state and executionResult exactly as they are for everyone who reads them now.

Another option is to store the outcome in the script's database row. That would survive a restart, but it changes the stored format and needs a migration, which is far more than this need justifies. I keep the records in memory. Only the most recent run per script is kept, so the map cannot grow beyond the scripts that have been run and are still installed.

The record could be assembled at the end from the running script and the active tab id, with only a start time added. I prefer one small ActiveRun object that is opened in start() and consumed when the run ends. The two ending paths clear the other fields in different orders, so reading them at that point would be fragile. A single object that is taken and set to null also gives a clear rule: whoever takes it first decides the outcome.

That rule matters because stop() does not wait for the script's own work to end. The run's coroutine can probably still come back later with a result and reach finishRuntime() after the user has already stopped it. Without the rule, the late call would replace INTERRUPTED with FINISHED or FAILED. With it, closeRun() finds no open run and returns, so the first ending stands. The late call still writes executionResult as it does today.

The two endings can also arrive on different threads, since stop() is probably called from the UI while a run ends on a background dispatcher. I make openRun(), closeRun() and forgetLastRun() synchronized so that an open run is taken once. The same lock covers changes to the map, so forgetting one script while another script's run closes cannot lose either change. It does not try to serialise the rest of the run state, which stays as it is.

Order within each function matters to observers. In start() the run is opened before the state becomes RUNNING, so a run never begins to count as running with nothing to close. In both ending paths the record is written before the state becomes STOPPED. A collector that wakes on STOPPED can therefore read lastRunOf() for the script and find the run that has just ended, not the one before it.

On naming, I avoid calling the outcome of stop() STOPPED, because the manager's state of that name covers every kind of ending. INTERRUPTED says what happened. FINISHED is deliberately broad: it covers any result other than Failure, because Failure is the one kind I can safely single out here. Whether another result type also deserves its own outcome still has to be checked, and keeping the result in the record means that detail is not lost meanwhile.

The times come from System.currentTimeMillis(), because a user interface will want to show when a run happened. The wall clock can be set back during a run, which would make the difference negative, so durationMillis never goes below zero. The duration spans the whole run, including any time spent waiting for a login, since the record is opened once at the start and closed once at the end. I state that in the comment so nobody reads it as pure execution time.

Uninstalling has to drop the entry as well. Otherwise a script installed later under the same id would appear to have a history that belongs to its predecessor. I do this next to the place where the enabled selection is cleared. initialize() resets the open run and the map together with the other run fields, which keeps the rule of a fresh load simple. While a script is running again, its earlier record stays readable until the new run ends.

A test should pin down four things: stop() yields INTERRUPTED with a null result, a later finishRuntime() does not overwrite that record, a Failure yields FAILED and keeps the result, and uninstalling removes only that script's entry. It is also worth checking that finishRuntime() without an open run creates no record, since that is the same early return. Existing calls such as start(), stop() and reset() keep their signatures, so current callers and tests need no change.

@@ -95,6 +95,58 @@
         _executionResult.asStateFlow()
 
     /**
+     * How a run ended. FINISHED covers every result other than Failure; INTERRUPTED means stop()
+     * ended the run before it produced a final result.
+     */
+    enum class RunOutcome {
+        FINISHED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * Describes one ended run. The name is the one the script had when the run started, and result
+     * is null for an interrupted run.
+     */
+    data class RunRecord(
+        val scriptId: String,
+        val scriptName: String,
+        val tabId: String,
+        val startedAt: Long,
+        val endedAt: Long,
+        val outcome: RunOutcome,
+        val result: ScriptExecutionController.ExecutionStartResult?
+    ) {
+        /**
+         * Covers the whole run, including time spent waiting for a login; never negative, even if
+         * the system clock was set back during the run.
+         */
+        val durationMillis: Long
+            get() = (endedAt - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * What has to be remembered about a run until it ends and becomes a RunRecord.
+     */
+    private class ActiveRun(
+        val script: AutomationScript,
+        val tabId: String,
+        val startedAt: Long
+    )
+
+    /**
+     * Most recent ended run of each script, keyed by script id. Kept in memory only; a new run of
+     * the same script replaces its entry when it ends, and reset() leaves the entries alone.
+     */
+    private val _lastRuns = MutableStateFlow<Map<String, RunRecord>>(emptyMap())
+    val lastRuns: StateFlow<Map<String, RunRecord>> = _lastRuns.asStateFlow()
+
+    /**
+     * Set by openRun() and taken by the first closeRun() call, so each run gets one record.
+     */
+    private var activeRun: ActiveRun? = null
+
+    /**
      * Assigned from the run coroutine once the runtime exists, so it can still be null for a short
      * time after start() returns true; resumeAfterLogin() depends on it.
      */
@@ -163,6 +215,8 @@
         activeRuntime = null
         activeExecutionController = null
         activeAutomationTabId = null
+        activeRun = null
+        _lastRuns.value = emptyMap()
         _executionResult.value = null
         _state.value = AutomationManagerState.IDLE
         initialized = true
@@ -390,6 +444,8 @@
         _installedScripts.value = _installedScripts.value.filter { it.id != scriptId }
         // Clears the enabled selection only when the removed script was the enabled one.
         if (_enabledScript.value?.id == scriptId) _enabledScript.value = null
+        // A script installed later under the same id must not inherit this one's last run.
+        forgetLastRun(scriptId)
         return true
     }
 
@@ -490,6 +546,8 @@
         android.util.Log.d("PBX_AUTOMATION", "Automation instance created")
         _runningScript.value = script
         activeAutomationTabId = tab.id
+        // Opened before the state becomes RUNNING, so stop() always finds a run to close.
+        openRun(script, tab.id)
         _state.value = AutomationManagerState.RUNNING
         android.util.Log.d("PBX_AUTOMATION", "AutomationManager state set to RUNNING")
         _executionResult.value = null
@@ -631,6 +689,8 @@
         activeAutomationTabId = null
         activeAutomation = null
         _runningScript.value = null
+        // Recorded before the state changes, so observers of STOPPED already find this run.
+        closeRun(outcome = RunOutcome.INTERRUPTED, result = null)
         // STOPPED is set directly; executionResult keeps whatever value it had.
         _state.value = AutomationManagerState.STOPPED
         screenController?.disableAutomationMode()
@@ -662,6 +722,53 @@
 
     fun hasEnabledScript(): Boolean =
         _enabledScript.value != null
+
+    /**
+     * Null when the script has not ended a run since the manager was loaded, or was uninstalled.
+     */
+    fun lastRunOf(scriptId: String): RunRecord? =
+        _lastRuns.value[scriptId]
+
+    @Synchronized
+    private fun openRun(script: AutomationScript, tabId: String) {
+        activeRun = ActiveRun(
+            script = script,
+            tabId = tabId,
+            startedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Turns the open run into the script's last run. Does nothing when no run is open, so a result
+     * that arrives after stop() does not replace the interrupted record.
+     */
+    @Synchronized
+    private fun closeRun(
+        outcome: RunOutcome,
+        result: ScriptExecutionController.ExecutionStartResult?
+    ) {
+        val run = activeRun ?: return
+        activeRun = null
+
+        val record = RunRecord(
+            scriptId = run.script.id,
+            scriptName = run.script.name,
+            tabId = run.tabId,
+            startedAt = run.startedAt,
+            endedAt = System.currentTimeMillis(),
+            outcome = outcome,
+            result = result
+        )
+        _lastRuns.value = _lastRuns.value + (record.scriptId to record)
+    }
+
+    /**
+     * Shares the lock with closeRun(), so neither change to the map can overwrite the other.
+     */
+    @Synchronized
+    private fun forgetLastRun(scriptId: String) {
+        _lastRuns.value = _lastRuns.value - scriptId
+    }
 
     fun getActiveAutomation(): Automation? =
         activeAutomation
@@ -678,6 +785,15 @@
         activeExecutionController = null
         activeRuntime = null
         activeAutomation = null
+        // Recorded before the state changes; a run already closed by stop() keeps its record.
+        closeRun(
+            outcome = if (result is ScriptExecutionController.ExecutionStartResult.Failure) {
+                RunOutcome.FAILED
+            } else {
+                RunOutcome.FINISHED
+            },
+            result = result
+        )
         _runningScript.value = null
         _state.value = AutomationManagerState.STOPPED
         screenController?.disableAutomationMode()
